A type 205 reply decodes a full fix (time, longitude, latitude, altitude and accuracy), but callers can only reach it indirectly, through the satellite packet it is handed to. Code that just wants the position has to dig through that packet. Please let callers read the decoded fix straight from the reply after validation. Before validation, or when validation fails, it should read as absent so a stale fix is never reused.

Today validate builds a local Location named position, tagged "Replay". It fills in the time from the day count and the 32-bit offset, the coordinates from the signed 1e-7 degree values, the altitude from quarter units, and the accuracy when bit 0x80 of the quality byte is set. The only place that object goes is satelliteInfo.setLocation(duration, position). The reply keeps the scan list and the satellite packet in fields with getters, but not the fix. A caller that wants only the position has to go through the packet, and that probably depends on how PositionPacket stores it.

I will keep the Location in a field and expose it through a getter, next to getWifiScan and getSatelliteInfo. I could instead add separate getters for time, latitude, longitude and so on. That would split one value into many and lose the Location methods callers already know, so returning the Location is simpler. I will assign the field only at the end of the success branch, right after the packet receives the same object. That way a half-filled fix is never published.

The state rules should match the existing fields. validate already replaces wifiScan and satelliteInfo with fresh objects on every call, so a second call does not pile up results. I will extend that by setting the location field to null at the top of validate. If readStatus is not 205, the method returns false and the getter yields null instead of the fix from an earlier message. Neither constructor sets the field, so it is null until a successful validate. The comment on the data constructor says it "leaves both fields null". That no longer describes three fields, so I will reword it. The header comment's "two getters" becomes three. Callers that use the two existing getters today see no difference, because nothing about how wifiScan and satelliteInfo are filled changes.

One edge case: the getter returns the same Location instance that is passed to the satellite packet. If setLocation keeps the reference rather than copying it, a caller that mutates the returned fix would probably also change what the packet holds. I will note in the getter comment that this is the decoded fix, and leave it uncopied, in line with how the other getters return live objects.

Take a valid 205 message with longitude 1,534,000,000 and altitude 400, with bit 0x80 of the quality byte clear. Today the reply yields no fix directly. With the new getter it returns a Location with longitude 153.4, altitude 100.0 and accuracy 0.0. If the same object is then validated with data whose status is not 205, the getter returns null. A test should pin both cases: the coordinates after success, and null after construction with data and after a failed validate.

@@ -3,7 +3,7 @@
  * per-satellite samples and a WifiScanList of access points. The payload is read in order: a fixed
  * header up to offset 37, the satellite records, the access point records, then an optional
  * accuracy field. Each block's position therefore depends on the counts and string lengths read
- * before it. Callers read the results through the two getters after validate returns true.
+ * before it. Callers read the results through the three getters after validate returns true.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -13,6 +13,7 @@
 
 	private WifiScanList wifiScan;
 	private PositionPacket satelliteInfo;
+	private Location location;
 
 	public LocationReply() {
 		wifiScan = new WifiScanList();
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one leaves both fields null, so the getters return
-	 * null until validate runs.
+	 * Unlike the no-argument constructor, this one leaves the scan list and the satellite packet
+	 * null, so their getters return null until validate runs. With either constructor the location
+	 * stays null until validate succeeds.
 	 */
 	public LocationReply(byte[] data, int offset, int length) {
 		super(data, offset, length);
@@ -40,14 +42,24 @@
 		return satelliteInfo;
 	}
 
+	/**
+	 * The fix decoded by the last call to validate: time, coordinates, altitude and accuracy. It is
+	 * the same object handed to the satellite packet. It is null before validate runs and after a
+	 * call that returns false, so a rejected message never leaves the previous fix in place.
+	 */
+	public final Location getLocation() {
+		return location;
+	}
+
 	@Override
 	public final boolean validate() {
 		// Fresh objects on each call mean that validating twice does not add samples or access
-		// points onto the previous result.
+		// points onto the previous result, and a rejected message clears the last fix.
 		wifiScan = null;
 		wifiScan = new WifiScanList();
 		satelliteInfo = null;
 		satelliteInfo = new PositionPacket();
+		location = null;
 		Location position = new Location("Replay");
 		if (readStatus() != 205) {
 			getClass().getName();
@@ -117,6 +129,7 @@
 			position.setAccuracy((satelliteInfo.getQuality() & 0x80) != 0 ? 0.25f * ByteUtils
 					.readUnsignedShort(payload, pos) : 0.0f);
 			satelliteInfo.setLocation(duration, position);
+			location = position;
 			valid = true;
 			return true;
 		}
